The quit confirmation can only be answered by tapping the images. The Android back key, Escape and Enter do nothing in this dialog, although a quit prompt is exactly where players reach for them.

A second tap during the short flash starts a second decision. For "yes", that means dismissing twice and switching to the menu twice. The decision also depends on the skin handing back the same drawable object every time.

Back and Escape should answer "no" and Enter should answer "yes", with the same sound and flash as a tap. Only the first answer should count.

Today the constructor builds four images. It attaches a ClickListener to "yes" and to "no", and each listener marks the event handled, plays the click sound and calls confirmChoice with the image that was tapped. confirmChoice queues a sequence on that image: fade to 0.4 alpha over 0.1 s, back to 1 over 0.1 s, then a runnable. The runnable works out which button was pressed by comparing the image's drawable by reference against checkers.skin.getDrawable("yes") and "no". For "yes" it dismisses and then sets the menu screen. For "no" it only dismisses. This class registers nothing for key events, so a key press while the dialog is open is not answered by anything in it.

The first problem is the missing keyboard path. On a phone, the hardware back key is the natural way to say "never mind" to a quit prompt. On desktop, Escape and Enter play the same role. The game probably already uses the back key to open this dialog from the gameplay screen (GameplayScreen creates it with new QuitDialog(game).show(game.stage)). Letting the next back press answer "no" therefore makes the key toggle the prompt, which is what players expect.

The second problem is repeated input. Nothing stops a second tap while the first flash is running. If "yes" is tapped twice 50 ms apart, two sequences are queued on the same image. The first runnable fires at about 0.2 s and calls dismiss() and setScreen(menuScreen). The second fires about 50 ms later and calls both again. That means a second dismiss on an already dismissed dialog and a second screen switch to the menu. Once keys can answer too, the risk grows: a tap on "no" followed by Enter during the flash would dismiss and then also quit to the menu.

The third weakness is the identity comparison. The decision already knows which listener fired, so recovering it from the drawable is a detour. It silently does nothing if the skin ever hands out a fresh drawable per lookup. I want the caller to state the choice directly.

So I reshape confirmChoice to take a boolean, confirm, instead of an Image. It picks the image to flash from that boolean. In the runnable it always calls dismiss() and, only when confirm is true, then calls checkers.setScreen(checkers.menuScreen). That keeps the existing order of dismissing first and switching screen second, and it keeps the existing comment true. For that lookup, yes and no become final fields assigned in the constructor rather than locals. The names stay the same, so the listener bodies read almost as before.

The sound moves into confirmChoice as well, so taps and keys both play it exactly once. The click listeners keep calling event.handle() first, which leaves the comment about consuming the event accurate. Then they call confirmChoice(true) or confirmChoice(false).

A boolean field, chosen, is set by the first call. confirmChoice returns immediately on every later call, so a later call plays no sound and queues no flash. I considered disabling the images with setTouchable instead. That would cover taps but not keys, and the keys are the point of the change, so a single flag checked at the one entry point is simpler. Each dialog is created fresh by its caller, so the flag never needs resetting.

For keys, I add an InputListener on the dialog itself. Its keyDown maps Input.Keys.BACK and Input.Keys.ESCAPE to confirmChoice(false) and Input.Keys.ENTER to confirmChoice(true). It returns true for those keys and false for anything else, so unrelated keys keep propagating. A scene2d stage only delivers key events to the keyboard-focus actor and its ancestors, so the dialog has to take focus when it appears. I override setStage: after super.setStage(stage), when the stage is not null, it calls stage.setKeyboardFocus(this). ModalDialog is probably a scene2d Group, given addActor and draw(Batch, float), so the protected setStage is the right hook. It also avoids guessing at ModalDialog.show's signature. When the dialog is removed on dismiss, scene2d probably clears its focus as part of removal, so nothing extra is needed there. That still has to be checked against how ModalDialog.dismiss detaches itself. The change needs three imports: Input, InputListener and Stage.

Two example inputs show the difference. First, with the dialog open, the player presses Escape. Today nothing in this class reacts, and the dialog stays. With the new lines, keyDown sees ESCAPE and calls confirmChoice(false). The click plays, "no" fades to 0.4 and back, and after about 0.2 s dismiss() runs while the screen stays unchanged. Second, the player taps "yes" and then presses Enter 0.1 s later. Today Enter does nothing, but a second tap in its place would queue a second decision and switch to the menu twice. With the new lines, the tap sets chosen, and Enter reaches confirmChoice(true) only to return at the guard. One dismiss and one setScreen happen.

An edge case is the back press that opens the dialog. That keyDown is dispatched before the dialog exists, so it cannot reach the new listener and immediately answer the prompt. Another is a key pressed while some other actor holds focus after the dialog was shown. The dialog would then not hear it, which matches how scene2d focus works elsewhere in the game. Whether the back key reaches the stage at all on Android probably depends on the game catching it elsewhere. That is a precondition for the feature rather than part of it.

Tests should pin down the following. Firing a keyDown for ESCAPE or BACK on the shown dialog, then acting the stage past 0.2 s, leaves no QuitDialog shown and the gameplay screen active. ENTER leaves none shown and the menu screen active. Two clicks on "yes" in a row produce a single screen change. A click on "no" followed by ENTER ends with the gameplay screen, not the menu. The existing checks that the dialog appears and disappears keep passing, because the click path still ends in dismiss().

@@ -7,9 +7,12 @@
  */
 package elnoren.studio.checker.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,10 @@
 
 public class QuitDialog extends ModalDialog {
     private CheckersGame checkers;
+    private final Image yes;
+    private final Image no;
+    // Set by the first choice, so a second click or key press during the flash is ignored.
+    private boolean chosen;
     public QuitDialog(CheckersGame checkers){
         super(checkers.font30, Color.WHITE);
         this.checkers =  checkers;
@@ -31,7 +38,7 @@
         quit.setPosition(360-quit.getWidth()/2, 680);
         addActor(quit);
 
-        Image yes = new Image(checkers.skin.getDrawable("yes"));
+        yes = new Image(checkers.skin.getDrawable("yes"));
         yes.setPosition(110, 550);
         addActor(yes);
 
@@ -41,12 +48,11 @@
                 // Marks the click as handled before the sound and animation start, so the event is
                 // reported as consumed.
                 event.handle();
-                checkers.playClick();
-                confirmChoice(yes);
+                confirmChoice(true);
             }
         });
 
-        final Image no = new Image(checkers.skin.getDrawable("no"));
+        no = new Image(checkers.skin.getDrawable("no"));
         // Mirrors the 110-pixel left margin of "yes" against the right edge of the 720-wide
         // layout.
         no.setPosition(720-no.getWidth()-110, 550);
@@ -56,30 +62,48 @@
             @Override
             public void clicked(InputEvent event, float x, float y){
                 event.handle();
-                checkers.playClick();
-                confirmChoice(no);
+                confirmChoice(false);
+            }
+        });
+
+        // Back and Escape answer "no", Enter answers "yes", exactly as a click on that image would.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    confirmChoice(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    confirmChoice(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Fades the pressed image to 40% alpha over 0.1 s and back over 0.1 s, then runs the decision.
-     * The choice is found by comparing drawables by reference against the skin's "yes" and "no"
-     * entries, so this works only while the skin returns the same drawable object for a name each
-     * time.
+     * Takes the first choice made by click or key and ignores any later one. Plays the click sound,
+     * fades the matching image to 40% alpha over 0.1 s and back over 0.1 s, then dismisses the
+     * dialog and, for "yes", switches to the menu screen.
      */
-    private void confirmChoice(final Image choice){
+    private void confirmChoice(final boolean confirm){
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        checkers.playClick();
+        Image choice = confirm ? yes : no;
         choice.addAction(Actions.sequence(
                 Actions.alpha(.4f, .1f),
                 Actions.alpha(1, .1f),
                 Actions.run(new Runnable() {
                     public void run() {
-                        if (choice.getDrawable() == checkers.skin.getDrawable("yes")) {
-                            dismiss();
+                        dismiss();
+                        if (confirm) {
                             // Dismisses first, then changes screen; "no" stops after the dismiss.
                             checkers.setScreen(checkers.menuScreen);
-                        } else if (choice.getDrawable() == checkers.skin.getDrawable("no")) {
-                            dismiss();
                         }
                     }
                 }))
@@ -92,6 +116,15 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Takes keyboard focus when shown so the key listener receives Back, Escape and Enter.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Fills 0..720 by 0..1280 behind everything that super.draw paints.
         checkers.drawBackground(batch, 0, 0, 720, 1280);
